The colour space list reports HDR10 and HDR10+ displays identically, as HDR_10, so code that picks streams cannot tell whether the connected display accepts HDR10+ dynamic metadata. Please let users of AbstractHardwareCapabilities ask this directly through a read-only Boolean named isHdr10PlusSupported. It should follow the same rules as the list: false below API N, false while HDMI HDR is forced to SDR, false when there is no default display, and up to date with the current HDMI state on each access. The contents and order of hardwareSupportedColorSpaces must stay exactly as they are today.

The information I need is already read from the display and then thrown away. In hardwareSupportedColorSpaces, HDR_TYPE_HDR10 and HDR_TYPE_HDR10_PLUS share one branch of the when and both become SupportedColorSpace.HDR_10, and distinct() then leaves a single entry. That is reasonable for a list of colour spaces, because the two formats differ in metadata and not in colour space. It does mean that nobody holding the list can decide whether an HDR10+ stream is worth choosing over a plain HDR10 one.

Two displays show the loss. One reports HDR_TYPE_HDR10 only, and the other reports HDR_TYPE_HDR10 together with HDR_TYPE_HDR10_PLUS. On API N or later, with HDMI HDR not forced to SDR, the present code gives both of them the same result: one SDR entry and one HDR_10 entry, sorted by priority. With the new property the lists are still equal, but isHdr10PlusSupported is false for the first display and true for the second. A display that reports only HDR_TYPE_DOLBY_VISION also gives false.

The obvious alternative is a separate SupportedColorSpace value for HDR10+. I reject it because it would change what the list returns for existing displays, and any code that matches on that type or depends on its priority order would probably need attention too. A separate Boolean is purely additive. HardwareCapabilitiesImpl extends this class, and since the constructor keeps its parameters and the new member is concrete, that subclass needs no change. I leave the HardwareCapabilities interface alone, so code that holds only the interface type does not gain the property. Whether it belongs there as well can be decided once a consumer needs it.

The new answer must not contradict the list. If the list contains only SDR because HDMI HDR is forced off, a true value for HDR10+ would be wrong even though the panel itself may advertise the format. The condition that guards the list, API N or later and isHdmiHdrDisabled being false, currently sits inline in the getter. Copying it into a second getter would let the two drift apart, so I move it into a private property, isDisplayHdrUsable, and have both getters consult it. The order of the checks stays the same: the API level comes first, and the HDMI state is evaluated only when that check passes. The list therefore does the same work as before.

For the lookup itself I test whether HDR_TYPE_HDR10_PLUS is in the supportedHdrTypes array of the display's hdrCapabilities, which is the same array the list maps. The display is nullable, so I keep the let form used by the list and compare its result with true, which turns a missing display into false. The platform defines the HDR10+ type only from API 29, so on API levels from N up to that point the array probably never contains it, and the property is simply false. No additional version check is needed for that.

The property has no backing field, so it reads the display and the HDMI state again on each access, as the list does. The list and the flag are therefore two separate reads, and an HDMI change between them could make them disagree briefly. I accept that, because storing a value would make it stale after a reconnect, which the header comment says this code avoids. The header comment and the comment beside the shared branch should both mention the new property, since those are the places where a reader learns that the two formats are merged.

Tests should pin down the two displays above, checking the flag and also that their lists remain equal. A display reporting only HDR_TYPE_HDR10_PLUS should give true together with an HDR_10 entry in the list. The remaining cases should all give false: an API level below N, forced SDR on a display that does report HDR10+, and a null default display. One more test should change the reported types between two accesses and expect the second access to reflect the change.

@@ -4,6 +4,10 @@
  * Hacks.isAmazonFireTVDevice accepts the device and its HDMI HDR system property is set to forced
  * SDR. The display and the property are read again on every access, so the list follows the
  * current HDMI state. The result is de-duplicated and sorted by priority.
+ *
+ * The list does not tell HDR10+ from HDR10, because both use the same colour space.
+ * isHdr10PlusSupported answers that question separately. It obeys the same API level and forced
+ * SDR conditions as the list, and it is also read again on every access.
  */
 package com.sky.core.player.sdk.util
 
@@ -28,11 +32,15 @@
             Hacks.isAmazonFireTVDevice(context) &&
             systemPropertiesProvider[HDMI_SYS_PROPERTY] == HDMI_HDR_ENABLE_SYS_PROPERTY_FORCED_SDR
 
+    // Shared by every HDR query, so that they cannot disagree about when HDR types count.
+    private val isDisplayHdrUsable: Boolean
+        get() =
+            sdkChecker.isAboveOrEquals(Build.VERSION_CODES.N) &&
+            isHdmiHdrDisabled.not()
+
     override val hardwareSupportedColorSpaces: List<SupportedColorSpace>
         get() = mutableListOf(SupportedColorSpace.SDR).apply {
-            if (sdkChecker.isAboveOrEquals(Build.VERSION_CODES.N) &&
-                isHdmiHdrDisabled.not()
-            ) {
+            if (isDisplayHdrUsable) {
                 display?.let {
                     addAll(
                         it.hdrCapabilities.supportedHdrTypes
@@ -42,6 +50,7 @@
                                     // HDR10 and HDR10+ both map to HDR_10. A display reporting
                                     // both yields one HDR_10 entry after distinct(), and unknown
                                     // types collapse into the SDR entry already present.
+                                    // isHdr10PlusSupported tells HDR10+ from HDR10.
                                     HDR_TYPE_HDR10, HDR_TYPE_HDR10_PLUS -> SupportedColorSpace.HDR_10
                                     else -> SupportedColorSpace.SDR
                                 }
@@ -53,6 +62,22 @@
             .distinct()
             .sortedBy { it.priority }
 
+    /**
+     * Whether the default display currently accepts HDR10+, that is HDR10 with dynamic metadata.
+     *
+     * [hardwareSupportedColorSpaces] reports HDR10 and HDR10+ alike as
+     * [SupportedColorSpace.HDR_10], so use this property to tell them apart.
+     *
+     * It is false below API N, while HDMI HDR is forced to SDR, and when there is no default
+     * display.
+     */
+    val isHdr10PlusSupported: Boolean
+        get() =
+            isDisplayHdrUsable &&
+            display?.let {
+                HDR_TYPE_HDR10_PLUS in it.hdrCapabilities.supportedHdrTypes
+            } == true
+
     private companion object {
         const val HDMI_SYS_PROPERTY = "persist.sys.hdmi.hdr.enable"
         const val HDMI_HDR_ENABLE_SYS_PROPERTY_FORCED_SDR = "forcedsdr"
